The next rating pop-up date is a date, but preferences only offer string and int access. Callers have to turn the date into text before saving and parse it again after reading, and nothing stops them from treating the selected secondary user id as a date. Let callers read and save a date directly for preferences that hold one, and reject it for all others with the same kind of IllegalArgumentException as today. Values already stored must stay readable, string access to the date must keep working, and existing error messages must not change. The accessor check should be stated once, not repeated in every accessor.

The entry NEXT_RATING_POP_UP_DATE is declared with PreferenceType.STRING, although its key, next_rating_popup_date, says that it holds a date. PreferenceType has only INT and STRING, so the fact that this string is a date is recorded nowhere in the code. To the accessors it looks exactly like SELECTED_SECONDARY_USER_ID, which is also a STRING.

The cost lands on the callers. RatingRules reads the entry with readString and maps it through LocalDate::parse, and it saves the entry by calling toString on a LocalDate. The text format is therefore an agreement kept outside the class that owns the storage. Any second caller would have to repeat the conversion, and could pick another format without being stopped.

The obvious route is a third PreferenceType, DATE, but I decide against it. Both save overloads hand key.type to DatabasePreferencesProvider.save, so a new constant would travel into the provider, which probably branches on the type and knows only two cases. It would also make readString reject the entry, and RatingRules relies on that call today. PreferenceType should keep describing how a value is stored, and the new fact belongs on the entry itself.

So Preference gets a third constructor property, holdsDate, which defaults to false. Only NEXT_RATING_POP_UP_DATE sets it to true, and its type stays STRING. The other two entries need no change. The keys stay the same as well, so a row written earlier is found under the same name.

The second question is the check. Each of the four accessors spells out its own comparison of key.type and its own message. Adding dates in the same manner would mean two more copies, this time with a condition that also looks at holdsDate. I prefer to state the rule once. A private enum, Accessor, holds the words used in the message and the PreferenceType that the accessor works on, and its accepts function decides whether a key fits. For INT and STRING the decision is plain equality of the type, as it is now. For DATE the entry must be stored as a STRING and also have holdsDate set.

The function checkAccess then asks the accessor and throws if the answer is no. The message texts need some care. The read messages have two spaces after "Cannot read" and the store messages have one after "Cannot store", and the type is always introduced with "an". None of that is pretty, but the task says that existing messages must not change, so I pass the opening words in as they stand and build the rest in the same order. For example, readString(Preference.START_COUNT) gives "Cannot read  start_count as a string, because it's an INT" today, and it gives the same text with the shared check.

The two date accessors can be thin. The new save overload checks the key and then calls the string overload with value?.toString(). LocalDate.toString produces ISO-8601 text, which is also what RatingRules stores today, so the stored format does not move. The new readDate checks the key, calls readString and parses the result with LocalDate.parse. Going through the string accessors means that there is still one path for writing and reading this text. The string check runs a second time on that path, but it is a comparison of enum constants and always passes for an entry that the date check has accepted.

Take 5 March 2024 as an example. Today a caller has to pass "2024-03-05" to save and gets "2024-03-05" back from readString, which it must parse itself. With the new overload the caller passes the LocalDate, the provider receives the same key, the same PreferenceType.STRING and the same text "2024-03-05", and readDate returns an equal LocalDate. Old and new callers can be mixed freely on the same row. If RatingRules saves through the string overload and something else calls readDate, the date comes out correctly.

Now take the wrong entry. If someone saves a LocalDate as text under SELECTED_SECONDARY_USER_ID today, the string overload accepts it, because the type matches. A call to readDate with that entry throws an IllegalArgumentException with the text "Cannot read  selected_secondary_user_id as a date, because it's an STRING". START_COUNT is refused too, since its type is INT. The string overload itself still accepts any text for any STRING entry, because narrowing it would change what existing calls get.

That leaves text which is not a date. Someone can still store "soon" under NEXT_RATING_POP_UP_DATE through the string overload, and readDate then throws DateTimeParseException. RatingRules would meet the same exception today from its own LocalDate::parse. I do not want to turn it into null, because null already means that no date was stored, and damaged data would look like a first start. A missing row gives null from readString, and the safe call passes that on. Saving a null date hands a null string to the existing overload, so it behaves exactly as saving a null string does. The behaviour is worth one sentence in the comment on readDate.

A third save overload could be a source compatibility risk, so I consider how calls resolve. RatingRules passes an Int in one place and a String in another, and each still matches exactly one overload. A bare null literal already fits both String? and Int?, so it is ambiguous before this work and no working call can depend on it. The two comments that describe how accessors match entries do become incomplete, so both have to mention dates.

A test should save a LocalDate under NEXT_RATING_POP_UP_DATE and read it back both with readDate and with readString, where the second must give the ISO text. It should also save the text through the string overload and read it with readDate, because that is the case of data already stored. Further cases are null for an entry that was never saved, the exception for SELECTED_SECONDARY_USER_ID and START_COUNT on both the read and the save side, and the exact text of one old read message and one old store message. The last two matter most for the shared check, since the difference in spacing is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed set of typed preference entries kept in a "preferences" database table.
- * Each Preference pairs a storage key with a PreferenceType. Every read or save first checks that
- * the caller used the accessor for that type, and throws IllegalArgumentException if not. Saves go
+ * Each Preference pairs a storage key with a PreferenceType, and may be marked as holding a date.
+ * Every read or save first checks that the caller used an accessor that fits the entry, and throws
+ * IllegalArgumentException if not. Dates are stored as ISO-8601 strings. Saves go
  * to the DatabasePreferencesProvider taken from the shared Databases storage. Reads select the
  * value column for the key and pass the first row, if there is one, to a callback.
  */
@@ -16,6 +17,7 @@
 import app.item.factory.DataCursor
 import app.item.factory.DataLayer
 import database.Databases
+import java.time.LocalDate
 
 /**
  * Set of [DataLayer] to work with preferences.
@@ -23,14 +25,19 @@
 class PreferencesData(instance: DataLayer) : BaseDataLayer(instance) {
     /**
      * The type of each entry decides which read and save overloads may be used with it, and the
-     * internal key is the row key in the table.
+     * internal key is the row key in the table. An entry that holds a date can be used with the
+     * date accessors as well as with those for its type.
      */
-    enum class Preference(internal val internalKey: String, internal val type: PreferenceType) {
+    enum class Preference(
+        internal val internalKey: String,
+        internal val type: PreferenceType,
+        internal val holdsDate: Boolean = false
+    ) {
         /**
          * Id of the selected secondary user.
          */
         SELECTED_SECONDARY_USER_ID("selected_secondary_user_id", PreferenceType.STRING),
-        NEXT_RATING_POP_UP_DATE("next_rating_popup_date", PreferenceType.STRING),
+        NEXT_RATING_POP_UP_DATE("next_rating_popup_date", PreferenceType.STRING, holdsDate = true),
         START_COUNT("start_count", PreferenceType.INT)
     }
 
@@ -44,13 +51,21 @@
 
     enum class PreferenceType { INT, STRING }
 
+    /**
+     * The kinds of access offered to callers, each with the type its values are stored as.
+     */
+    private enum class Accessor(val description: String, val storedAs: PreferenceType) {
+        INT("an int", PreferenceType.INT),
+        STRING("a string", PreferenceType.STRING),
+        DATE("a date", PreferenceType.STRING);
+
+        fun accepts(key: Preference): Boolean {
+            return key.type === storedAs && (this !== DATE || key.holdsDate)
+        }
+    }
+
     fun readString(key: Preference): String? {
-        if (key.type !== PreferenceType.STRING) {
-            throw IllegalArgumentException(
-                "Cannot read  " + key.internalKey + " as a string," +
-                    " because it's an " + key.type
-            )
-        }
+        checkAccess(key, Accessor.STRING, "Cannot read  ")
         // Stays null when no row matches the key, so a preference that was never stored reads as
         // null.
         var result: String? = null
@@ -59,22 +74,12 @@
     }
 
     fun save(key: Preference, value: String?) {
-        if (key.type !== PreferenceType.STRING) {
-            throw IllegalArgumentException(
-                "Cannot store " + key.internalKey + " as a string," +
-                    " because it's an " + key.type
-            )
-        }
+        checkAccess(key, Accessor.STRING, "Cannot store ")
         (provider() as DatabasePreferencesProvider).save(key.internalKey, key.type, value)
     }
 
     fun readInt(key: Preference, defaultValue: Int): Int {
-        if (key.type !== PreferenceType.INT) {
-            throw IllegalArgumentException(
-                "Cannot read  " + key.internalKey + " as an int," +
-                    " because it's an " + key.type
-            )
-        }
+        checkAccess(key, Accessor.INT, "Cannot read  ")
         var result: Int? = null
         read(key) { dbResult -> result = dbResult.getInt(0) }
         // Falls back to defaultValue when no row matches, so START_COUNT read with a default of 0
@@ -83,13 +88,35 @@
     }
 
     fun save(key: Preference, value: Int?) {
-        if (key.type !== PreferenceType.INT) {
+        checkAccess(key, Accessor.INT, "Cannot store ")
+        (provider() as DatabasePreferencesProvider).save(key.internalKey, key.type, value)
+    }
+
+    /**
+     * Returns null when no date was stored. Stored text that is not an ISO-8601 date makes this
+     * throw DateTimeParseException.
+     */
+    fun readDate(key: Preference): LocalDate? {
+        checkAccess(key, Accessor.DATE, "Cannot read  ")
+        return readString(key)?.let { LocalDate.parse(it) }
+    }
+
+    fun save(key: Preference, value: LocalDate?) {
+        checkAccess(key, Accessor.DATE, "Cannot store ")
+        // LocalDate.toString gives the ISO-8601 text that readDate parses.
+        save(key, value?.toString())
+    }
+
+    /**
+     * Throws when [accessor] does not fit [key]. The message starts with [failure].
+     */
+    private fun checkAccess(key: Preference, accessor: Accessor, failure: String) {
+        if (!accessor.accepts(key)) {
             throw IllegalArgumentException(
-                "Cannot store " + key.internalKey + " as an int," +
+                failure + key.internalKey + " as " + accessor.description + "," +
                     " because it's an " + key.type
             )
         }
-        (provider() as DatabasePreferencesProvider).save(key.internalKey, key.type, value)
     }
 
     /**
